The stack holder can say whether forward navigation is possible, but there is no matching way to ask whether back is possible. The host has to guess from other calls. Add a back query that agrees exactly with what goBack will do, so back buttons can be enabled correctly.

goBack acts only when a WebFragment is current. If that page's WebView has history, goBack steps back within it. Otherwise it shows the home page and leaves the web page hidden. On home it does nothing. canGoForward answers the forward question for both cases, but nothing answers the back question. A caller asking from the first history entry of a web page might check the WebView and conclude that back is impossible. goBack still does something useful there, because it returns home.

So the back answer is simple. It is true whenever a web page is current and false on home, because that is exactly when goBack has an effect. I do not delegate to the WebView's canGoBack the way canGoForward delegates to its canGoForward. Doing so would wrongly report false at the first entry. The new method goes through getCurrentFragment like its neighbours, so calling it with nothing current still adds a home page, as getTitle and canGoForward already do.

goForward from home currently reports back as the literal true after showing the hidden web page. Once the page is shown it is current, so canGoBack() gives the same value. I report through canGoBack() so that the value the helper hears and the query answer come from one rule. The helper therefore sees no difference.

Here are two examples. With home current and a web page hidden by goBack, canGoBack gives false and canGoForward gives true. With a freshly added web page at its first entry, canGoBack gives true, and goBack then shows home and reports (false, true). After goForward from home, the helper still receives true for back, as before.

A test should cover three cases. canGoBack is false right after a holder is created. It is true after showWebPage. It turns false again after goBack leaves the first entry.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Mirrors goBack: true whenever a web page is current, since goBack either steps back in its
+     * WebView history or, at the first entry, returns home. On home there is nowhere to go back.
+     */
+    public boolean canGoBack() {
+
+        return getCurrentFragment() instanceof WebFragment;
+    }
+
+    /**
      * On a web page the answer comes from its WebView history. On home, forward is possible
      * whenever a web-tagged child still exists, for example the one goBack left hidden, which
      * goForward can show again.
@@ -219,7 +228,7 @@
 
             if (web != null && web instanceof WebFragment) {
                 showFragment(web);
-                PageLoadingHelper.getInstance().updateNavigationState(true, ((WebFragment) web).canGoForward());
+                PageLoadingHelper.getInstance().updateNavigationState(canGoBack(), ((WebFragment) web).canGoForward());
             }
         }
     }
